Group nodes for static and instance members show only a fixed label, so a user cannot tell how many members a group holds without expanding it. Callers should be able to ask for the member count in the group's label. Existing groups must look exactly as today.

Today `populate` picks the children from the root, calling `getStaticChildren()` or `getInstanceChildren()` depending on `includeStatic`. It builds the label from one entry of `labels8`, plus a type suffix when there is no root, and passes it to `setText`. The child list is already at hand at that point, but nothing about its size reaches the label. A collapsed group looks the same whether it holds one member or hundreds.

I want this to be opt-in, because other code probably relies on the current label text. So I add a `showCount` flag set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the same signature and the same text. A mutable setter would also work, but `includeStatic` is already a final constructor argument, and a second final flag beside it fits the class better. I leave the label table and its entries untouched and only append to whatever text results.

The count appears only when `root` is non-null. With no root the list is `Collections.emptyList()` and the label already carries the type suffix, so a trailing zero would add nothing. The count is the raw size of the list handed to `populateChildren`. If the owner filters children while populating, the number shown is probably the unfiltered total, and a test should pin that down. Because `text` is now reassigned conditionally, it can no longer be `final`.

For example, take a root with three static children and `includeStatic` true. Under the present lines the label is just `labels8[1]`. With `showCount` true it becomes `labels8[1]` followed by " (3)". With `showCount` false, or through the old constructor, it stays `labels8[1]`. A root whose instance list is empty and `showCount` true gives `labels8[2]` followed by " (0)". With a null root the label is unchanged in every case. Tests should cover these cases and check that the three-argument constructor never shows a count.

@@ -8,12 +8,19 @@
 
     private final boolean includeStatic;
 
+    private final boolean showCount;
+
     final FilterOwner owner;
 
     GroupItem(final FilterOwner owner, final ValueItem parentItem, final boolean includeStatic) {
+        this(owner, parentItem, includeStatic, false);
+    }
+
+    GroupItem(final FilterOwner owner, final ValueItem parentItem, final boolean includeStatic, final boolean showCount) {
         super(owner, parentItem);
         this.owner = owner;
         this.includeStatic = includeStatic;
+        this.showCount = showCount;
     }
 
     @Override
@@ -27,7 +34,10 @@
         else {
             children = (this.includeStatic ? root.getStaticChildren() : root.getInstanceChildren());
         }
-        final String text = (this.includeStatic ? GroupItem.labels8[1] : GroupItem.labels8[2]) + (typeText.isEmpty() ? "" : (" " + typeText));
+        String text = (this.includeStatic ? GroupItem.labels8[1] : GroupItem.labels8[2]) + (typeText.isEmpty() ? "" : (" " + typeText));
+        if (this.showCount && root != null) {
+            text += " (" + children.size() + ")";
+        }
         this.setText(text);
         return this.owner.populateChildren(root, this, item, children, children, preserveExpansion, null, updateNames, true, false, null, AccessLevel.CLASS);
     }
